In BaseActivity, onCreate and the five callbacks from onStart through onStop each repeat the same null check, `!!` assertion and loop just to pass one event to the registered LifeCycleListener objects. Make that forwarding concise, so the event each callback sends stands out and a slip in one copy is harder to miss. Listeners must get the same events in the same order. Leave onDestroy as it is.

Six callbacks forward their event with the same five-line shape: check `mLifeCycleListeners` against null, iterate over `mLifeCycleListeners!!`, and call one method on each entry. Only the called method differs, so onStart, onRestart, onResume, onPause and onStop are almost all boilerplate around a single meaningful word. The `!!` is there because `mLifeCycleListeners` is a mutable nullable property, which the compiler cannot smart-cast after the null check. Each copy therefore reads the property twice and asserts something it has just tested.

A safe call with the standard library's `forEach` expresses the same thing in one line: `mLifeCycleListeners?.forEach { it.onStart() }`. The property is read once, a null list skips the call, and the assertion is no longer needed. I considered a private dispatch function that takes a lambda, but its body would be this very line, and every callback would still have to pass its own lambda, so it would add a name without saving anything. Making the list non-null would also remove the checks, but the property is protected and nullable, so subclasses may depend on its type, and null probably marks the time when no listeners can be registered. I keep the declaration as it is.

The behaviour stays the same. With two listeners A and B in the list, onStart today calls `A.onStart()` and then `B.onStart()`, and the new line calls the same two methods in the same order. With a null list, the present `if` skips the loop, and the safe call evaluates to null without running the lambda, so nothing is called either way. An empty list also produces no calls in both forms. `forEach` is an inline function that walks the same iterator, so an exception thrown by A still propagates before B is reached, and a listener that changes the list during a callback meets the same iterator behaviour as before.

Two details need care. The listener method for onRestart is spelled `onReStart`, so that line must keep the odd spelling, and the comment explaining the mapping stays directly above it. In onCreate the forwarding has to remain after `initView()`, because the comment there promises that listeners added inside `initView` still receive onCreate. Each `super` call also stays ahead of the forwarding in the five later callbacks. Subclasses such as VideoDetailActivity override onStop, and since no signature changes, they need no adjustment. I leave onDestroy alone because it probably also tears the list down, which is more than plain forwarding.

A test should register two recording listeners from `initView`, drive the activity through create, start, resume, pause, stop and restart, and check that both record each event once, in registration order, with the restart arriving as `onReStart`. A second case should set the list to null from a test subclass and confirm that a callback such as onPause completes without throwing. Both cases should pass before and after the change, which is what I want from a refactor.

@@ -70,11 +70,7 @@
         // initView runs before the onCreate loop below, so listeners added inside initView still
         // receive onCreate.
         initView()
-        if (mLifeCycleListeners != null) {
-            for (mLifeCycleListener in mLifeCycleListeners!!) {
-                mLifeCycleListener.onCreate()
-            }
-        }
+        mLifeCycleListeners?.forEach { it.onCreate() }
     }
 
     /**
@@ -105,48 +101,28 @@
 
     override fun onStart() {
         super.onStart()
-        if (mLifeCycleListeners != null) {
-            for (mLifeCycleListener in mLifeCycleListeners!!) {
-                mLifeCycleListener.onStart()
-            }
-        }
+        mLifeCycleListeners?.forEach { it.onStart() }
     }
 
     override fun onRestart() {
         super.onRestart()
-        if (mLifeCycleListeners != null) {
-            for (mLifeCycleListener in mLifeCycleListeners!!) {
-                // The platform onRestart is passed on as the listener's onReStart.
-                mLifeCycleListener.onReStart()
-            }
-        }
+        // The platform onRestart is passed on as the listener's onReStart.
+        mLifeCycleListeners?.forEach { it.onReStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mLifeCycleListeners != null) {
-            for (mLifeCycleListener in mLifeCycleListeners!!) {
-                mLifeCycleListener.onResume()
-            }
-        }
+        mLifeCycleListeners?.forEach { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mLifeCycleListeners != null) {
-            for (mLifeCycleListener in mLifeCycleListeners!!) {
-                mLifeCycleListener.onPause()
-            }
-        }
+        mLifeCycleListeners?.forEach { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (mLifeCycleListeners != null) {
-            for (mLifeCycleListener in mLifeCycleListeners!!) {
-                mLifeCycleListener.onStop()
-            }
-        }
+        mLifeCycleListeners?.forEach { it.onStop() }
     }
 
     /**
